The observation target list is kept in one file, and every save replaces it. Save errors are swallowed, so if a save leaves the file damaged, the next read gives null and the list that was there before is gone as well. Let whoever sets up this storage ask for the replaced list to be kept, and have reads fall back to it when the current one is missing or unreadable. Availability checks and deletion should take the kept list into account. Anyone who does not ask for this must see no difference.

The weakness sits between `Write` and `Read`. `Write` hands the new list straight to the connector under `mOptionalFileName`, the same name that holds the list already on disk. Its own comment says errors are printed and swallowed, so a caller cannot tell that a save went wrong. `Read` then turns any failure, including content that is not a `WDObjectList`, into null. If a save breaks off halfway, the new list is not there and the old one has probably been overwritten, with nothing left to go back to.

Take a DAO built with the file name `targets`, where the file holds list A. `Write` is called with list B and the connector throws after it has started on the file. The next `Read` hits the damaged content, prints the exception and returns null. With the new option on, A is first stored under `targetsPrevious`, so the same `Read` fails on `targets`, finds the second file and returns A. Without the option the answer is still null.

I make this a choice at construction, through a second constructor that takes a boolean. The existing constructor delegates to it with false. The factory that hands out this DAO uses the one-argument form, so it keeps its present behaviour, and switching over later means passing one more argument there. A flag on `Write` alone would not do, because `Read`, `IsAvailable` and `Delete` all have to agree on whether a second file counts.

Another way would be to have `Write` report success. That is useful to know, but it does not bring the old list back: by the time the caller learns of the failure, the file may already be spoiled. Writing to a temporary name and renaming it would be neater, yet the connector is used here only to read, write, delete and test for existence, and I don't want to rest this on a rename it may not offer. Copying by reading the current list and writing it under a second name needs only the operations already in use.

The order inside `Write` matters. The copy is made before the new list goes out, and only if the current file exists and can be read. Suppose the save of B has damaged `targets` and a save of C follows. The copy step reads `targets`, gets null and stops there, so `targetsPrevious` still holds A while C is written. Copying blindly would replace the one good list with nothing useful. On the very first save there is no current file, so the copy step returns at once and no stack trace is printed for a perfectly normal situation.

A failure while making the copy is printed and does not stop the save. The new list is what the caller asked to store, and refusing it because a safety copy could not be written would make the option worse than not having it. The price is that a failed copy followed by a failed save can still lose both lists. I accept that, since the option guards against one bad save and not against a broken disk.

`Read` needs the same load with the same error handling for two names, so I move the try block into a private method that takes the file name and let `Read` call it once or twice. The second call happens only when the first gives null and the previous file exists. The fallback result is an older list and the caller gets no sign of that, so the Javadoc on the constructor and on `Read` has to say so.

Keys need a thought. The copy is read and written with the key and encryption flag passed to `Write`. If those differ from what the current file was saved with, reading it probably fails, and then no copy is made and any older copy stays under its old key. A later `Read` with the new key works on the current file as usual. A `Read` with the old key, which would give null today, could return that older list when the option is on. That is consistent with falling back whenever the current file is unreadable.

`IsAvailable` has to follow `Read`: if only the previous file is left, there is something to read, so it answers true when the list is being kept. `Delete` must remove both files, otherwise a deleted list would come back on the next `Read`. I delete the previous file first, because these calls take no lock and a read landing between the two deletions should not find just the old list. A DAO built without the option knows nothing of the second file and leaves it alone, so all users of one file name should choose the same setting; the constructor Javadoc should mention that.

The option costs one extra read and one extra write for every save over an existing file that can be read. For a lookup list that is probably small, but it is another reason to keep it off by default.

Tests with a fake connector should pin down that a save of B over A followed by a damaged current file reads back as A, that a further save over the damaged file leaves A in place, and that `Delete` makes `IsAvailable` false and `Read` null. One more should build the DAO with the one-argument constructor and check that no second file is ever written, read or deleted.

@@ -9,14 +9,31 @@
 
 /**
  * Stores the observation target lookup list as a single file through the file system connector.
+ * On request the list replaced by a write is kept in a second file, which is read when the
+ * current one is missing or unreadable.
  * Calls here take no lock.
  */
 public class ObservationTargetListLookUpDAO implements IWDObject {
 
 	private String mOptionalFileName;
 	private IFileSystemConnector mFileSystemConnector;
+	// Name of the file with the replaced list, or null if that list is not kept.
+	private String mPreviousFileName;
 
 	public ObservationTargetListLookUpDAO(String optionalFileName) {
+		this(optionalFileName, false);
+	}
+
+	/**
+	 * @param optionalFileName
+	 *            name of the file, or null or empty for the default name
+	 * @param keepPrevious
+	 *            whether the list replaced by a write is kept, so that Read can
+	 *            fall back to that older list. Use the same setting for all
+	 *            DAOs of one file name.
+	 */
+	public ObservationTargetListLookUpDAO(String optionalFileName,
+			boolean keepPrevious) {
 		mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory()
 				.GetFileSystemConnector();
 		// The default file name is the DTO class name plus "List", i.e.
@@ -27,12 +44,17 @@
 		} else {
 			mOptionalFileName = optionalFileName;
 		}
+		mPreviousFileName = keepPrevious ? mOptionalFileName + "Previous" : null;
 	}
 
 	/**
-	 * Delete file.
+	 * Delete file, together with the previous list if that is kept.
 	 */
 	public void Delete() {
+		// The previous list goes first, so that a read in between does not fall back to it.
+		if (HasPrevious()) {
+			mFileSystemConnector.deleteFile(mPreviousFileName);
+		}
 		mFileSystemConnector.deleteFile(mOptionalFileName);
 	}
 
@@ -49,10 +71,16 @@
 	/*
 	 * (non-Javadoc)
 	 * 
-	 * Checks if the file exists.
+	 * Checks if the file exists, or the previous list if that is kept.
 	 */
 	public boolean IsAvailable() {
-		return mFileSystemConnector.isFileExists(mOptionalFileName);
+		return mFileSystemConnector.isFileExists(mOptionalFileName)
+				|| HasPrevious();
+	}
+
+	private boolean HasPrevious() {
+		return mPreviousFileName != null
+				&& mFileSystemConnector.isFileExists(mPreviousFileName);
 	}
 
 	/**
@@ -62,15 +90,46 @@
 	 *            salt/key
 	 * @param encrypted
 	 *            whether the file has been encrypted
-	 * @return observation target list lookup, or null if reading failed.
+	 * @return observation target list lookup, or null if reading failed. If the
+	 *         previous list is kept, that older list is returned when the
+	 *         current one cannot be read.
 	 */
 	public IWDObjectList Read(String key, boolean encrypted) {
+		IWDObjectList result = ReadFile(mOptionalFileName, key, encrypted);
+		if (result == null && HasPrevious()) {
+			result = ReadFile(mPreviousFileName, key, encrypted);
+		}
+		return result;
+	}
+
+	/**
+	 * Copy the list on disk to the previous file. A list that cannot be read is
+	 * not copied, so that an earlier good copy survives.
+	 */
+	private void KeepPrevious(String key, boolean encrypted) {
+		if (!mFileSystemConnector.isFileExists(mOptionalFileName)) {
+			return;
+		}
+		IWDObjectList current = ReadFile(mOptionalFileName, key, encrypted);
+		if (current == null) {
+			return;
+		}
+		try {
+			mFileSystemConnector.write(current, mPreviousFileName, encrypted,
+					key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private IWDObjectList ReadFile(String fileName, String key,
+			boolean encrypted) {
 		IWDObjectList result = null;
 		try {
 			// Read failures, including content that is not a WDObjectList, are printed and give
 			// null.
 			result = (WDObjectList) mFileSystemConnector.read(
-					mOptionalFileName, encrypted, key);
+					fileName, encrypted, key);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -90,6 +149,10 @@
 	 */
 	public void Write(IWDObjectList medRemindersLookUpDTOList, String key,
 			boolean encrypted) {
+		// A failed copy does not stop the new list from being written.
+		if (mPreviousFileName != null) {
+			KeepPrevious(key, encrypted);
+		}
 		try {
 			// Errors are printed and swallowed, so callers cannot tell whether the file was saved.
 			mFileSystemConnector.write(medRemindersLookUpDTOList,
